FenceTest still wraps several `findViewById` lookups in explicit casts. Other lookups in the same file, such as the `ListView` and the `SeekBar` bar, already rely on the typed return. The form helper and the form test should look up their views the same way, so the steps read plainly.

The test looks up views in two styles. `openList` and the seek-bar step of the form test assign `findViewById` straight to a typed local, as in `ListView list = fence.findViewById(R.id.lv)` and `SeekBar bar = edit.findViewById(R.id.sb_radius)`. The `save` helper and the rest of `nameRadiusAndAlarmsAreTakenFromTheForm` still write `((EditText) edit.findViewById(R.id.et_name)).setText(...)`, and do the same for the seek bar, the `tv_radius` text and the `cb_exit` box. They add a layer of parentheses to every step and hide which widget a line acts on. The name field is looked up and cast twice in the form test, once for the blank name and once for "Depot".

I want each view looked up once into a typed local whose name says what it is, using the idiom the file already uses for `list` and `bar`. In `save` the String parameter is already called `name`, so the field becomes `nameField` and the bar becomes `radiusBar`. In the form test I declare `nameField`, `radiusText` and `exitBox` right after the activity is built, and leave the existing `bar` local alone. I could instead keep the casts and only hoist the repeated name-field lookup. That would leave two styles in one file, and the goal is to be consistent.

Nothing the test checks changes. The same views receive the same calls in the same order. For example, `nameField.setText("  ")` followed by the save click still expects the `fence_name_nil` toast and an unfinished activity. `bar.setProgress(1900)` still expects the radius text to contain "2000" and the stored `Radius` of the "Depot" fence to be 2000. `save(fence, intent, "School", 400)` still fills the same two widgets before clicking `btn_right`.

The imports of `EditText`, `CheckBox`, `TextView` and `SeekBar` stay in use as the local types, so no import changes. The typed lookup infers its type from the assignment, so a wrong view id would still fail with a cast error, though at the local's assignment rather than at the step that uses the view.

@@ -47,8 +47,10 @@
     /** Opens the editor as the list's button or row does, and saves it once its name is set. */
     private void save(Fence list, Intent editIntent, String name, int progress) throws Exception {
         FenceEdit edit = Robolectric.buildActivity(FenceEdit.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
-        ((SeekBar) edit.findViewById(R.id.sb_radius)).setProgress(progress);
+        EditText nameField = edit.findViewById(R.id.et_name);
+        SeekBar radiusBar = edit.findViewById(R.id.sb_radius);
+        nameField.setText(name);
+        radiusBar.setProgress(progress);
         edit.findViewById(R.id.btn_right).performClick();
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -109,9 +111,12 @@
         fence.findViewById(R.id.btn_right).performClick();
         Intent add = shadowOf(fence).getNextStartedActivity();
         FenceEdit edit = Robolectric.buildActivity(FenceEdit.class, add).setup().get();
+        EditText nameField = edit.findViewById(R.id.et_name);
+        TextView radiusText = edit.findViewById(R.id.tv_radius);
+        CheckBox exitBox = edit.findViewById(R.id.cb_exit);
 
         // an empty name is refused with its message and nothing is sent
-        ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
+        nameField.setText("  ");
         edit.findViewById(R.id.btn_right).performClick();
         // A name of only spaces counts as empty.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fence_name_nil), ShadowToast.getTextOfLatestToast());
@@ -121,7 +126,7 @@
         SeekBar bar = edit.findViewById(R.id.sb_radius);
         bar.setProgress(1900);
         // Progress 1900 shows as a radius of 2000, by the same plus-100 rule.
-        assertTrue(((TextView) edit.findViewById(R.id.tv_radius)).getText().toString().contains("2000"));
+        assertTrue(radiusText.getText().toString().contains("2000"));
         // The circle's width must equal the 4000 m diameter, twice the radius, converted to pixels
         // against rl_map; a positive value shows the map could measure it.
         int diameter = (int) edit.ywMap.metersToPixels(4000, edit.findViewById(R.id.rl_map));
@@ -129,8 +134,8 @@
         assertEquals(diameter, edit.findViewById(R.id.iv_circle).getLayoutParams().width);
 
         // entry and exit alarms go as the boxes say
-        ((CheckBox) edit.findViewById(R.id.cb_exit)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Depot");
+        exitBox.setChecked(true);
+        nameField.setText("Depot");
         edit.findViewById(R.id.btn_right).performClick();
         await(() -> fenceNamed("Depot") != null);
         // Only the exit box was checked, so Entry is stored as 0 and Exit as 1.
